The internet error dialog gives no diagnostics. If no host listener is attached, for instance after the system recreates the dialog, pressing Close or the second button does nothing and leaves no trace. That looks exactly like a broken button.

The content width is also worked out from the screen width and the dialog padding, and an unsuitable padding value quietly gives a zero or negative width.

I want the log to show which presses were forwarded and which were dropped, when the listener is cleared, and what width was computed. A width that cannot work should be logged as a warning. Behaviour stays as it is.

Today the dialog takes its two button presses through clickedClose and clickedOpenBle. Each one checks clickListener for null and forwards the press if a listener exists. If not, it does nothing. The comment above that check admits that presses are ignored while no listener is set and that the dialog never closes on its own. That is a fair design choice, but it leaves a user-visible failure with no diagnostic at all.

The likely way to end up with a null listener is recreation. The fragment has a required empty public constructor, and the listener arrives only through setClickListener, never through arguments. When the FragmentManager restores the dialog, clickListener is probably null. Both hosts look up an earlier instance by tag before showing a fresh one, so restored instances can exist. In that state, tapping Close does nothing and the log is silent.

The second weak spot is the sizing in onCreateView. dialogWidth is displayWidth minus twice dialogPadding, where the padding comes from R.dimen.padding_dialog_ble. The result goes straight into a LinearLayout.LayoutParams with no check. For a 1080 px display and 40 px padding the width is 1000 px, which is the intended case. For a 1080 px display and 600 px padding, perhaps from a dimension override for some qualifier, the width is -120 and is applied silently.

A non-positive width deserves attention because small negative values are not just "too small". In layout params, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A difference that lands exactly on one of them would change the layout mode without anyone noticing.

I add logging with android.util.Log, which the platform already provides, under a TAG taken from the class's simple name. That needs one new import and one constant. In onCreateView I log the computed width together with its inputs at debug level when it is positive. When it is zero or below I log at warn level, so one line shows the display width, the padding and the result. The existing call that applies the width is unchanged, so the 1000 px case behaves as it does now and the -120 case is still applied, only now with a warning.

In the click handlers I keep the existing null check and its behaviour. A forwarded press logs at debug level. A dropped press logs a warning naming the handler, so "no listener set, press ignored" separates a missing listener from a button that was never bound. In setClickListener I log when the listener is cleared with null, and when it replaces one that was already set. That makes a later dropped press traceable to a particular call.

I considered making a missing listener dismiss the dialog, so the user is never stuck. But that changes behaviour the comment explicitly describes and the hosts may rely on. Restoring the listener after recreation is the hosts' job, so this task stays purely diagnostic. I also leave the unbinding in onDestroyView alone, since that path already pairs one bind with one unbind and logging adds nothing there. I extend the comment above the close check to say that a dropped press is now logged, so the comment stays accurate.

Edge cases: the warning uses the condition dialogWidth <= 0 exactly, so a width of 0 also warns, and so do the -1 and -2 values that collide with the layout constants. Logging happens before the layout params are built, so the warning is emitted even if a later step fails. For tests, a Robolectric-style test could show the dialog without calling setClickListener, perform a click on the close button, and assert that a warn-level entry with the TAG and "press ignored" is logged while the dialog stays showing. A second case sets a listener and checks that it receives exactly one call and that no warning is logged. A third case can override the padding dimension to exceed half the display width and assert the width warning carries the three numbers.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.jalmerel.jalmerel.R;
 
 public class ErrorCantOpenInternetDialogFragment extends DialogFragment  {
+
+    private static final String TAG = ErrorCantOpenInternetDialogFragment.class.getSimpleName();
 
     @BindView(R.id.dialog_fragment_error_cant_open_internet_container)
     ViewGroup container;
@@ -70,6 +73,15 @@
         // For example, a 1080 px wide display with 40 px padding gives 1080 - 80 = 1000 px, which
         // leaves equal margins on both sides; the height fills the parent.
         int dialogWidth = displayWidth - (dialogPadding * 2);
+        if (dialogWidth <= 0) {
+            // Non-positive widths are applied as they are; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT, so make them visible in the log.
+            Log.w(TAG, "onCreateView: computed dialog width " + dialogWidth + " px is not positive (display "
+                    + displayWidth + " px, padding " + dialogPadding + " px per side)");
+        } else {
+            Log.d(TAG, "onCreateView: dialog width " + dialogWidth + " px (display " + displayWidth
+                    + " px, padding " + dialogPadding + " px per side)");
+        }
         // this.container is the bound field; inside this method the container parameter shadows
         // it.
         this.container.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -80,21 +92,34 @@
     }
 
     public void setClickListener(OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setClickListener: listener cleared");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.clickListener = clickListener;
     }
 
     @OnClick(R.id.dialog_fragment_error_cant_open_internet_btnClose)
     public void clickedClose() {
         // Presses are ignored while no listener is set, and the dialog never closes on its own.
+        // A dropped press is logged so a missing listener (for example after the fragment is
+        // recreated by the FragmentManager) can be told apart from an unresponsive button.
         if (clickListener != null) {
+            Log.d(TAG, "clickedClose: forwarding to listener");
             clickListener.clickedClose();
+        } else {
+            Log.w(TAG, "clickedClose: no listener set, press ignored");
         }
     }
 
     @OnClick(R.id.dialog_fragment_error_cant_open_internet_btnOpenBle)
     public void clickedOpenBle() {
         if (clickListener != null) {
+            Log.d(TAG, "clickedOpenBle: forwarding to listener");
             clickListener.clickedOpenBle();
+        } else {
+            Log.w(TAG, "clickedOpenBle: no listener set, press ignored");
         }
     }
 
